The drop classification that decides how a revision graph row relates to dragged payloads repeats the same scan three times: once for copy sources, once for copied branches and once for merged branches. Each copy casts the payload owner to a graph node by hand, and the node background lookup does the same cast again. Adding or reordering a relation means editing several near-identical loops that can silently drift apart. The scan and the owner lookup should each be stated once. The drop types that come back, their priority and the failure for an unrelated row must not change.

Today `getDropType` takes the node of the row, `n`, and walks `dropPayloads` three times. The first pass returns `DropType.COPY` as soon as some payload's owner has `n` in `getCopiedFrom()`. The second returns `DropType.LOCATION` for the first owner with `n` in `getCopiedBranches()`. The third looks for an owner with `n` in `getMergedBranches()`, asks that owner for `findMergeInfo(n)`, and returns `MERGE_COMPLETE` when the info is null or complete and `MERGE_PARTIAL` otherwise. If no pass matches, it throws `FrameException`.

The three loops share one shape: iterate, cast `payload.getOwner()` to `GraphNode`, test a membership, stop at the first hit. Only the membership test and what happens after the hit differ. The third loop names its owner `source`; the first two cast inline. `getNodeBackground` repeats the same `(GraphNode) node.getOwner()` cast. So the knowledge that a payload's owner is a graph node lives in four places, and the first-match scan is spelled out three times.

That shape splits cleanly into two parts. One private static helper turns a payload into its owning node. A second walks a payload list and returns the owner of the first payload that passes a given test, or null when none does. `getDropType` then becomes three calls to that search, each with a short lambda naming the relation, followed by the same priority checks and the same exception. It returns the owner rather than a boolean because the merge case needs to know which payload matched, so it can ask that node for its merge info. For the two copy cases a null check on the result is enough.

I also considered a small private enum of relations, each supplying its own membership test and drop type. It would let one loop over the enum replace all three scans. But the merge relation does not map to a single drop type: it picks between complete and partial using the info from the matching owner. The enum would need a special case or an extra method just for that, which puts back the asymmetry it is meant to remove. A predicate-based search keeps the three categories readable and in order, and keeps the merge-specific branch as plain code beside them.

The lambdas need `java.util.function.Predicate`, so that import joins the existing `java.util.List` import. Lambdas need Java 8 or newer. The project probably already targets at least that level, since it relies on the JetBrains nullability annotations and a recent SWT, but the build setting still has to be checked. `n` is declared `final`, so each lambda can capture it as it stands.

Priority and first-match behaviour must stay exactly as they are. The category still decides: all payloads are checked for a copy source before any is checked for a copied branch, and all of those before any merge. Within a category the search stops at the first payload whose owner passes, just as each loop returned or branched at its first hit. For the merge case, the first payload whose owner merged `n` still supplies the merge info. Take payloads `[A, B]` where `A` merged `n` with incomplete info and `B` was copied from `n`. Today the first loop finds `B` and returns `COPY`. With the new lines the first search also finds `B`, and the result is `COPY`. Take a single payload `A` that merged `n` and has no recorded info. Today the third loop reaches `findMergeInfo(n)`, gets null and returns `MERGE_COMPLETE`. With the new lines `findSource` returns `A`, `merger.findMergeInfo(n)` is null, and the result is again `MERGE_COMPLETE`.

The doc comment on `getDropType` says payload order does not matter. That is not quite true even now: when two payloads both merged `n`, the first one's merge info decides between complete and partial. The search makes that rule explicit, so I am refining that sentence to say which payload supplies the merge info. The rest of the comment, including the copy-over-merge example and the `FrameException` case, stays accurate.

Edge cases are unchanged. An empty `dropPayloads` list makes every search return null, and the method falls through to `throw new FrameException()` as it does today. A payload with a null owner casts to null. The lambda then dereferences it with `getCopiedFrom()`, which throws the same `NullPointerException` the inline cast-and-call throws now, at the same point in the order. A payload whose owner is not a `GraphNode` still fails with `ClassCastException` in the first search, as it did in the first loop. The first loop casts every payload before any later loop runs, and the first search does the same.

`getNodeBackground` will call the owner helper instead of casting inline. It still hands `colors.colorFor` the same node, so the background colour for any given layout is unchanged. This is the only other place in the class that reaches from a `TextLayout2` to its owner. Routing it through the same helper means any later change to how owners are resolved happens once.

Callers are unaffected. `DropActionHandler.styleLine` calls `getDropType(row, dropPayloads)` and gets the same `DropType` values back. The signature, including its `public static` modifiers and parameter types, stays as it is. `BranchColorProvider` and `NoOpDropHandler` only override `initialize`, `dispose` and `styleLine`, none of which change. Both new helpers are private and static, so subclasses cannot see or collide with them.

A test should pin the category priority with mixed payloads: a payload copied from `n` beats one that copied `n` and one that merged it, whatever their position in the list. It should check that a copied branch beats a merge. For merges it should cover a null merge info giving `MERGE_COMPLETE`, a complete info giving `MERGE_COMPLETE`, and an incomplete info giving `MERGE_PARTIAL`. It should also check that when two payloads merged `n` with different completeness, the first one in the list decides. Finally, an empty list and a list of unrelated payloads should both still throw `FrameException`. These cases hold against the current loops, so they also guard the reshaped method.

I am leaving the rest of the class alone: `styleLine`, the other colour getters, and the `initialize`/`dispose` pairing. Those are separate concerns, and folding them in would blur a change that should read as a pure restructuring of how payload owners are found and matched.

@@ -7,6 +7,7 @@
 package talvatra;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
@@ -17,37 +18,46 @@
 
   /**
    * Every payload is checked for a copy source first, then for a copied branch, then for a merged
-   * branch, so the category decides and payload order does not. If one payload was copied from n
+   * branch, so the category decides and payload order does not, except that among payloads that
+   * merged n the first one supplies the merge info. If one payload was copied from n
    * and another merged it, the result is COPY. A merge with no recorded info counts as complete,
    * and a row that matches none of these throws FrameException.
    */
   public static DropType getDropType(final GraphLine row, final List<TextLayout2> dropPayloads) {
     final GraphNode n = (GraphNode) row.getNode();
-    for(TextLayout2 payload : dropPayloads) {
-      if(((GraphNode) payload.getOwner()).getCopiedFrom().contains(n)) {
-        return DropType.COPY;
-      }
+    if(findSource(dropPayloads, source -> source.getCopiedFrom().contains(n)) != null) {
+      return DropType.COPY;
     }
 
-    for(TextLayout2 payload : dropPayloads) {
-      if(((GraphNode) payload.getOwner()).getCopiedBranches().contains(n)) {
-        return DropType.LOCATION;
-      }
+    if(findSource(dropPayloads, source -> source.getCopiedBranches().contains(n)) != null) {
+      return DropType.LOCATION;
     }
 
-    for(TextLayout2 payload : dropPayloads) {
-      final GraphNode source = (GraphNode) payload.getOwner();
-      if(source.getMergedBranches().contains(n)) {
-        final MergeLink info = source.findMergeInfo(n);
-        if(info == null || info.isComplete()) {
-          return DropType.MERGE_COMPLETE;
-        } else {
-          return DropType.MERGE_PARTIAL;
-        }
+    final GraphNode merger = findSource(dropPayloads, source -> source.getMergedBranches().contains(n));
+    if(merger != null) {
+      final MergeLink info = merger.findMergeInfo(n);
+      if(info == null || info.isComplete()) {
+        return DropType.MERGE_COMPLETE;
+      } else {
+        return DropType.MERGE_PARTIAL;
       }
     }
 
     throw new FrameException();
+  }
+
+  /**
+   * Returns the owner of the first payload whose owner passes the test, or null if none does.
+   */
+  @Nullable
+  private static GraphNode findSource(final List<TextLayout2> payloads, final Predicate<GraphNode> test) {
+    for(TextLayout2 payload : payloads) {
+      final GraphNode source = ownerOf(payload);
+      if(test.test(source)) {
+        return source;
+      }
+    }
+    return null;
   }
 
   private final BranchColors colors = new BranchColors();
@@ -87,7 +97,7 @@
   @NotNull
   public final Color getNodeBackground(@NotNull final TextLayout2 node,
                                        @NotNull final SelectionState selected) {
-    final Color color = colors.colorFor((GraphNode) node.getOwner());
+    final Color color = colors.colorFor(ownerOf(node));
 
     return color;
   }
@@ -112,4 +122,8 @@
     return color;
   }
 
+  private static GraphNode ownerOf(@NotNull final TextLayout2 layout) {
+    return (GraphNode) layout.getOwner();
+  }
+
 }
